The progress view repeats itself in two spots. Its white paints each spell out the same anti-aliasing, color and opacity setup, and the pill-shaped track is drawn by three nearly identical rounded-rectangle calls that all pass the same bounds and corner radius. Anyone adjusting the pill's shape or the faint white look has to make the same change several times, and missing one would misalign the fill, outline and progress. Please have each of these described only once. What appears on screen must stay exactly as it is, and onDraw should still allocate no paints.

Four paint fields here start from the same recipe: an anti-aliased Paint, a style, Color.WHITE and then an alpha. backgroundPaint uses FILL with 20, progressPaint uses FILL with 38, and dashPaint and idleDashPaint use STROKE with 38 plus their own stroke settings. The few values that really tell them apart are buried among lines that are the same every time, so comparing two paints means reading both blocks line by line.

The drawing code has the same trouble. onDraw computes backgroundCornerRadius from half the track height, then passes trackBounds and that radius, twice over, to drawRoundRect for the fill, for the outline and once more inside the progress clip. These three calls have to agree, because they are layers of one pill. Nothing enforces that at present: changing the radius argument in one call and not the others would leave a progress fill whose end no longer follows the outline. The comment about the shape being filled, stroked and filled again explains the link, but the code does not express it.

I want one place that knows how a white paint is made and one that knows what the track looks like. For the paints, a small private function taking the style and the alpha covers everything the four share. Stroke width and the round cap stay with the fields that need them, in an apply block, since only the stroked paints use them and the two widths differ. Adding optional width and cap parameters would move those details into the shared function and make the two fill paints carry questions that do not concern them.

Copying one paint from another is the other route, with Paint(backgroundPaint) as a base for the rest. I prefer not to do that here. It would make the outline and the idle dash depend on the background's settings, so a later tweak to the background could leak into paints that have no real relation to it. A function with explicit arguments keeps the four independent while still removing the repetition.

Inside that function the order of assignments matters. Setting color to opaque white also sets the alpha to 255, so the alpha has to be assigned afterwards, just as the present blocks do. For idleDashPaint the present code gives white with alpha 38, which is 0x26FFFFFF, a STROKE style, a 3dp width and a round cap. With the shared function it first gets the style, white and 38, then the width and cap, and ends at the same values. backgroundPaint still ends at alpha 20, or 0x14FFFFFF. Reversing color and alpha would turn all of them solid white, so I put a short comment on the function to say so.

For the track, a private method takes the canvas and a paint, works out the radius and makes the single drawRoundRect call. onDraw then asks for it three times, with backgroundPaint, dashPaint and progressPaint, in that order. The order has to hold because each layer is translucent or sits on top of another. With a track 92 pixels high, the present code computes a radius of 46 once and hands it to all three calls; the new method computes 46 on each call and draws the same shape each time.

The radius is therefore derived three times per frame instead of once. That is a height lookup and a division, with no object created, so the existing statement that onDraw allocates no paints remains true. Storing the radius in a field would save the arithmetic but would add state that must be refreshed whenever trackBounds changes, and that is a worse bargain than the division.

The progress call sits inside the withClip block, where the canvas is also the receiver. The new method belongs to the view and takes the canvas as an argument, so calling it there with the same canvas keeps the clip in force. The full track is still drawn and only the clipped part shows, which keeps the comment just above that call accurate. The comment about semicircular ends moves with the radius calculation, because that is now where a reader will look for it.

Field initializers will now call a private method of the class while the view is being constructed. That is safe in this case because the function reads nothing from the instance: it builds a Paint from its two arguments and returns it. The stroke widths already go through dpToPx during construction, so the pattern is not new either. The fields keep their names and their order, so anything that reads them should be unaffected, and since all of them are private nothing outside the class can notice.

No visible result should change, so a test is best aimed at pixels. Rendering the view to a bitmap at a fixed size with progress at 0, at 0.5 and at 1 and comparing it against the present rendering would pin down the layering, the alphas and the corner shape. The half-progress case is the most useful, since it shows the rounded left end of the fill and the straight clip edge together.

@@ -31,31 +31,17 @@
      * Paints are built once as fields so onDraw allocates none; alpha runs from 0 to 255, so 20
      * and 38 give faint white.
      */
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-        alpha = 20
-    }
-
-    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val backgroundPaint = createWhitePaint(Paint.Style.FILL, paintAlpha = 20)
+
+    private val dashPaint = createWhitePaint(Paint.Style.STROKE, paintAlpha = 38).apply {
         strokeWidth = dpToPx(2f)
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        alpha = 38
-    }
-
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = Color.WHITE
-        alpha = 38
-    }
-
-    private val idleDashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    }
+
+    private val progressPaint = createWhitePaint(Paint.Style.FILL, paintAlpha = 38)
+
+    private val idleDashPaint = createWhitePaint(Paint.Style.STROKE, paintAlpha = 38).apply {
         strokeWidth = dpToPx(3f)
         strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        alpha = 38
     }
 
     /**
@@ -70,6 +56,16 @@
     private val failedDashPaint = Paint(idleDashPaint).apply {
         color = Color.parseColor("#CF5F61")
     }
+
+    /**
+     * Alpha is set after the color, because setting an opaque color resets the alpha to 255.
+     */
+    private fun createWhitePaint(paintStyle: Paint.Style, paintAlpha: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = Color.WHITE
+            alpha = paintAlpha
+        }
 
     private fun dpToPx(dp: Float) =
         TypedValue.applyDimension(
@@ -112,19 +108,8 @@
         super.onDraw(canvas)
 
         // Background + track
-        val backgroundCornerRadius = trackBounds.height() / 2f
-        // Half the track height as radius makes both ends semicircles; the same shape is filled,
-        // then stroked, then filled again under the progress clip.
-        canvas.drawRoundRect(
-            trackBounds,
-            backgroundCornerRadius, backgroundCornerRadius,
-            backgroundPaint
-        )
-        canvas.drawRoundRect(
-            trackBounds,
-            backgroundCornerRadius, backgroundCornerRadius,
-            dashPaint
-        )
+        drawTrack(canvas, backgroundPaint)
+        drawTrack(canvas, dashPaint)
 
         // Progress
         progressClipRect.set(
@@ -138,12 +123,7 @@
         canvas.withClip(progressClipRect) {
             // The whole rounded track is drawn but only the clipped part shows, so the fill keeps
             // its rounded left end and never paints past the track.
-            canvas.drawRoundRect(
-                trackBounds,
-                backgroundCornerRadius,
-                backgroundCornerRadius,
-                progressPaint
-            )
+            drawTrack(canvas, progressPaint)
         }
 
         // Dashes
@@ -172,6 +152,15 @@
             }
             canvas.drawLine(startX, startY, stopX, stopY, dashPaint)
         }
+    }
+
+    /**
+     * Half the track height as radius makes both ends semicircles; onDraw fills this shape, then
+     * strokes it, then fills it again under the progress clip.
+     */
+    private fun drawTrack(canvas: Canvas, paint: Paint) {
+        val cornerRadius = trackBounds.height() / 2f
+        canvas.drawRoundRect(trackBounds, cornerRadius, cornerRadius, paint)
     }
 
     private fun createDefaultViewModel(): ViewModel {
